When a popup's component is not inside the panel, for example because it has been taken out of the layout, the top and bottom attachment points both quietly come back with y = 0. The popup is then drawn or ordered at the panel's upper edge, and the nearer-top check always says yes, with no hint of the cause. Asking for either point, or for the nearer-top answer, should instead fail with an IllegalStateException that says which component is outside which panel and where its parent chain ends. The panel itself counts as outside. Components inside the panel must get the same results as today.

Both getTopPoint and getBottomPoint climb from the source's component until they reach something whose parent is the panel, then use that ancestor's edge. When the climb runs out of parents, testComponent becomes null and both return new Point(x, 0). That value is indistinguishable from a legitimate answer: a row at the very top of the panel also has its top edge at y = 0. A component that has left the panel therefore looks like a well-placed one, and whoever sees a popup or a line in the wrong spot has nothing to go on.

The effect is worse in isNearerTop, which compares the distance from myY to each of the two points. With both points at y = 0 the two distances are equal, and ties count as nearer the top, so the answer is true whatever myY is. It is a constant presented as a measurement. For the bottom point, 0 is not even a plausible default, since it is the top edge of the panel.

Take a row at y = 100 with height 40, directly in the panel, holding a label whose position in the panel is y = 130. Today the points have y = 100 and y = 140, the distances are 30 and 10, and isNearerTop gives false. Those values stay as they are, because the same ancestor is found and the same edges are read. Now take that row out of the panel. Today both points drop to y = 0 and, provided relativeLocation still returns a position, the answer flips to true. With the new lines each of these calls throws, and for unnamed Swing components the message reads "Cannot place popup: javax.swing.JLabel is not inside javax.swing.JPanel; outermost component reached is javax.swing.JPanel".

I considered a gentler fallback, such as using the component's own edges when no ancestor is found. That would still be a position in a panel the component does not belong to, and it would hide the same mistake behind a different number. IllegalStateException fits better than IllegalArgumentException, because neither method takes an argument; what is wrong is the state of the component tree at the time of the call. Checking once in the constructor would not do either, since the component can be moved or removed after the placement is built.

The climb is the same in both methods, so I put it in one private method, getPanelChild, that either returns the direct child of the panel or throws. The two points then cannot disagree about what counts as inside. I call it before relativeLocation, because I do not know how that conversion treats a component outside the panel; that still has to be checked. With the climb first, the explanatory message comes out whatever the conversion would have done. For a component inside the panel the order makes no difference to the point.

The message names the class of each component, plus its Swing name in quotes if it has one. The outermost component reached is worth including because it separates two situations: if it is the component itself, it has no parent at all; if it is something else, a whole branch is detached or belongs to another container. One edge case is the panel being its own source component. The climb starts above the panel's children, never meets the condition, and gives y = 0 today; it will throw as well, which suits a class that places popups beside something inside the panel.

Callers do notice the difference. EntryComparator reads getTopPoint on a PopupPlacement while comparing entries, so a detached component will now break out of that comparison instead of sorting as if it sat at y = 0. I accept that, since an order built on a made-up position is wrong anyway, but it is worth checking that entries for removed components are probably dropped before sorting.

A test should pin down a nested component and a direct child of the panel, each giving its row's top and bottom edges. It should then remove the row and expect IllegalStateException from getTopPoint, getBottomPoint and isNearerTop, with the class names and any set component name in the message. A last case should use a component with no parent and expect it to be reported as the outermost one reached.

@@ -4,7 +4,8 @@
  * so results follow the current layout. The source supplies the component and two offsets: one
  * added to its top and one taken off its bottom. getTopPoint and getBottomPoint climb to the
  * component's ancestor that is a direct child of the panel and use that ancestor's top or bottom
- * edge, at the component's horizontal centre.
+ * edge, at the component's horizontal centre. They throw IllegalStateException when the component
+ * is not inside the panel, and so do isNearerTop and isTop, which rest on them.
  */
 package unnamed;
 
@@ -55,16 +56,11 @@
 
 	public Point getTopPoint()
 	{
+		// Looked up first, so that a component outside the panel is reported before it is located.
+		Component panelChild = getPanelChild();
 		int x = ValidatedRowPredicate.relativeLocation(panel, source.getComponent()).x
 				+ source.getComponent().getWidth() / 2;
-		Component testComponent = source.getComponent();
-		// If no ancestor is a direct child of the panel, the loop ends at null and the point falls
-		// back to y = 0.
-		while(testComponent != null && testComponent.getParent() != panel)
-			testComponent = testComponent.getParent();
-		if(testComponent == null)
-			return new Point(x, 0);
-		return new Point(x, testComponent.getY());
+		return new Point(x, panelChild.getY());
 	}
 
 	public boolean isNearerTop()
@@ -72,20 +68,17 @@
 		Point aTop = getTopPoint();
 		Point aBottom = getBottomPoint();
 		int myY = ValidatedRowPredicate.relativeLocation(panel, source.getComponent()).y;
-		// Equal distances count as nearer the top.
+		// Equal distances count as nearer the top. A component outside the panel never gets this
+		// far, because getTopPoint throws for it.
 		return Math.abs(aTop.y - myY) <= Math.abs(aBottom.y - myY);
 	}
 
 	public Point getBottomPoint()
 	{
+		Component panelChild = getPanelChild();
 		int x = ValidatedRowPredicate.relativeLocation(panel, source.getComponent()).x
 				+ source.getComponent().getWidth() / 2;
-		Component testComponent = source.getComponent();
-		while(testComponent != null && testComponent.getParent() != panel)
-			testComponent = testComponent.getParent();
-		if(testComponent == null)
-			return new Point(x, 0);
-		return new Point(x, testComponent.getY() + testComponent.getHeight());
+		return new Point(x, panelChild.getY() + panelChild.getHeight());
 	}
 
 	/** Whether the component is nearer the top of its row, as isNearerTop. */
@@ -105,4 +98,29 @@
 	{
 		return getBottom();
 	}
+
+	/**
+	 * The component, or the ancestor of it, that is a direct child of the panel. Throws
+	 * IllegalStateException if there is none.
+	 */
+	private Component getPanelChild()
+	{
+		Component component = source.getComponent();
+		Component child = component;
+		while(child.getParent() != panel)
+		{
+			if(child.getParent() == null)
+				throw new IllegalStateException("Cannot place popup: " + describe(component)
+						+ " is not inside " + describe(panel)
+						+ "; outermost component reached is " + describe(child));
+			child = child.getParent();
+		}
+		return child;
+	}
+
+	private static String describe(Component aComponent)
+	{
+		String name = aComponent.getName();
+		return aComponent.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+	}
 }
